Clearing several photos out of the upload grid is tedious. Tapping a cell offers to remove that one photo only, so someone who picked a dozen wrong pictures has to tap and confirm a dozen times. Please let users long-press a cell to mark it, or to clear its mark, with marked cells visibly showing that state. Tapping a marked cell should ask one question that states how many photos are marked, then remove them all. Unmarked cells keep today's tap behaviour, and nothing can be marked while an upload is running. Calling code should need no changes.

Today a cell has exactly one action when nothing is uploading. The click listener on clickView calls deleteChoose with the position captured at bind time, and the header comment describes the result: tapping a cell asks whether to remove that photo. The cost of removal therefore grows with the number of photos. If a user has nine pictures and wants six gone, that is six taps and six confirmations, with the remaining cells rebound after each one.

What is missing is a way to say "these ones" before being asked. That needs a second gesture and a small piece of state. A long press is the natural choice, because the present listener uses only a click and the view can carry both. It also leaves the tap alone for anyone who never discovers marking.

I considered making a tap toggle marks once any photo is marked, as many galleries do. That would then need some other control to trigger the removal, and this adapter only has the picture, the status line and the tap area to work with. A button would belong to the layout or the activity. Instead the tap keeps its meaning of "remove": on an unmarked cell it asks about that photo, on a marked cell it asks about the whole marked group. Long-pressing a marked cell takes it back out of the group.

For the state I want to remember photos, not positions. The existing comment beside deleteChoose says that cells are rebound with fresh positions after each removal, which is precisely why a set of integers would go wrong: mark positions 2 and 4, remove the unmarked photo at 0, and the integers now point at different pictures. Holding the PhotoVo objects avoids that. I compare them by identity, since PhotoVo may define equality in some way I would have to check, and the same picture added as two separate objects should be markable one at a time.

The status line is free to show the mark. In the idle branch uploadProgress is simply hidden, so a marked cell can make it visible with the text 已选中, while an unmarked cell still hides it. Both outcomes have to be set on every bind, because a cell view is probably reused for another photo and would otherwise carry a stale label. Toggling a mark therefore ends with notifyDataSetChanged so that the label follows the state at once.

The uploading branch needs care. It calls setClickable(false), but that does not switch off long presses: a view has a separate long-clickable flag, and setting a long-click listener turns it on. A cell bound while idle and then rebound during an upload would still accept a long press, so that branch has to clear the long-clickable flag as well. When the cell is later bound as idle, setting the listener again turns the flag back on, so no matching call is needed there.

Marks made before an upload stay in the set while it runs, hidden behind the progress text. If photos are still in the list when the count returns to zero, they show as marked again after the next rebind. I prefer that to dropping them inside changeCount, since the user's choice has not been acted on and the activity may call that method from a place where touching this set would be unwise. The activity calls changeCount with true and false and reads isUploading, and none of that changes, nor does the constructor it uses with its own list.

Because the activity shares that list, it can probably take photos out without the adapter knowing, which would leave marks for photos that are no longer there. So the number in the question should come from walking listDatas and counting the marked entries, not from the size of the set. On confirmation I walk the list by index from the end, so each removal leaves the indexes still to be visited untouched, then clear the set, which also discards any leftover marks.

Take five photos A to E with no upload running. Under the present lines, getting rid of B and D means tapping B and confirming, then tapping D, now at position 2, and confirming again. Under the new lines, long-pressing B and D puts 已选中 on both, and tapping either one asks 是否从上传列表中删除选中的2张图片？ once. Confirming leaves A, C and E, and no cell is labelled any more.

As a second case, mark D and then tap A, which is unmarked. The click goes to deleteChoose(0) exactly as it does now and concerns A alone. If A is removed, D moves from position 3 to 2 and is still marked, because the set holds the object. Had I stored the position, the label would have jumped to E.

Cancelling the group question should leave the marks in place, so the user can adjust them and try again. I pass null for the negative listener, as nothing has to happen there. A group of one is allowed too; the question then says 1张, which reads properly in Chinese without a special case. The long-click handler returns true so that releasing the finger does not also count as a tap and open the question straight away.

A test should pin down the toggle, with two long presses on one cell ending unmarked and the status line hidden again. It should check that confirming removes exactly the marked photos from the shared list and preserves the order of the rest, including when the first and last entries are marked. It should also cover a mark surviving the removal of an earlier unmarked photo, and a cell rebound with uploadCount above zero reporting neither clickable nor long-clickable. Finally, tapping an unmarked cell while others are marked must affect only that photo.

@@ -2,7 +2,9 @@
  * Binds the shared list of PhotoVo to grid cells, each with a thumbnail, an upload status line and
  * a tap area for removing the photo. The owning activity calls changeCount once per upload it
  * starts and once per upload that ends. While that count is above zero, each cell shows progress
- * and cannot be tapped; at zero, tapping a cell asks whether to remove that photo.
+ * and cannot be tapped or long-pressed; at zero, tapping a cell asks whether to remove that photo.
+ * A long press marks a cell or clears its mark, and tapping a marked cell asks once about removing
+ * all marked photos.
  */
 package com.seldevex.activity.snapshot;
 
@@ -22,7 +24,10 @@
 import com.seldevex.util.KrbbDialogUtil;
 import com.seldevex.vo.PhotoVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotUploadAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
 	 * Same instance the activity edits; the adapter never copies it.
 	 */
 	private List<PhotoVo> listDatas;
+	/**
+	 * Photos marked for removal together. Held by identity, so marks do not depend on positions
+	 * and the same picture added twice can be marked separately.
+	 */
+	private final Set<PhotoVo> markedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<PhotoVo, Boolean>());
 
 	public SnapshotUploadAdapter(Context mContext, List<PhotoVo> listDatas) {
 		
@@ -87,6 +98,7 @@
 		//未上传时点击删除
 		if(uploadCount>0){
 			myViews.clickView.setClickable(false);
+			myViews.clickView.setLongClickable(false);
 			myViews.uploadProgress.setVisibility(View.VISIBLE);
 			if(TextUtils.isEmpty(photoVo.getUploadProgress())){
 				myViews.uploadProgress.setText("准备上传");
@@ -94,7 +106,12 @@
 				myViews.uploadProgress.setText("正在上传("+photoVo.getUploadProgress()+")...");
 			}
 		}else{
-			myViews.uploadProgress.setVisibility(View.GONE);
+			if(markedPhotos.contains(photoVo)){
+				myViews.uploadProgress.setVisibility(View.VISIBLE);
+				myViews.uploadProgress.setText("已选中");
+			}else{
+				myViews.uploadProgress.setVisibility(View.GONE);
+			}
 			myViews.clickView.setClickable(true);
 			myViews.clickView.setOnClickListener(new View.OnClickListener() {
 
@@ -102,12 +119,67 @@
 				public void onClick(View v) {
 					// The position is captured when the view is bound; notifyDataSetChanged after
 					// each removal rebinds the cells with fresh positions.
-					deleteChoose(position);
+					if(markedPhotos.contains(listDatas.get(position))){
+						deleteMarked();
+					}else{
+						deleteChoose(position);
+					}
 				}
 			});
+			myViews.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					changeMark(position);
+					// Consumed, so that lifting the finger is not taken as a tap.
+					return true;
+				}
+			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 标记或取消标记
+	 */
+	private void changeMark(int position) {
+		PhotoVo photoVo = listDatas.get(position);
+		if (!markedPhotos.remove(photoVo)) {
+			markedPhotos.add(photoVo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除所有已标记的图片
+	 */
+	private void deleteMarked() {
+		// Counted from the list, since the activity may have taken out marked photos itself.
+		int count = 0;
+		for (PhotoVo photoVo : listDatas) {
+			if (markedPhotos.contains(photoVo)) {
+				count++;
+			}
+		}
+		String title = mContext.getResources().getString(R.string.title_dialog);
+		String message = "是否从上传列表中删除选中的"+count+"张图片？";
+		String yesBtnStr = mContext.getResources().getString(R.string.sure);
+		String noBtnStr = mContext.getResources().getString(R.string.cancel);
+		KrbbDialogUtil.showTwiceOptionDialog(mContext, title, message,
+				yesBtnStr, noBtnStr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// From the end, so a removal does not shift the indexes still to visit.
+						for (int i = listDatas.size() - 1; i >= 0; i--) {
+							if (markedPhotos.contains(listDatas.get(i))) {
+								listDatas.remove(i);
+							}
+						}
+						markedPhotos.clear();
+						notifyDataSetChanged();
+					}
+				}, null);
 	}
 	
 	/**
